Resolving a window path to a frame's base URI only understands plain dotted names and numeric frames[n]. A quoted selector like parent.frames["main"] is logged as a bad index and silently resolves to child 0. A path like top.frames.content treats "frames" as a frame name, and a step that finds no frame makes the next step throw instead of yielding an empty result. The rewritten getOraWcsTop() and getParent() forms this visitor emits are not recognised, and parent in a top frame has nowhere to go.

Path resolution should follow how browsers address frames. Base URIs of scripted links depend on it.

getBaseUri walks a UrlNode frame tree. It starts from the node stored under REQUEST_URL_NODE, cuts the path with a StringTokenizer on ".", and hands each token to getNextNode. getNextNode knows a few window aliases, plus top and parent. A token starting with "frames[" is read as a numeric child index. Every other token is a frame name looked up with node.getTop().getNode. The whole approach assumes a frame path is only a dotted list of names, with at most one numeric bracket glued to the word frames.

Script does not address frames that way. Three common forms break. The first is a quoted selector. For parent.frames["main"], the tokens are "parent" and "frames[\"main\"]". The second one passes the startsWith test, Integer.parseInt fails on "\"main\"", the exception is logged, and index stays 0. The result is the parent's first child, whatever its name. That is a wrong base URI with no error, which is the worst outcome for a URL rewriter. The second form is frames used as a property, as in top.frames.content. The token "frames" falls to the name lookup. That probably finds nothing, because no frame is called frames. The next step then calls getTop on a null node and throws a NullPointerException. The third form indexes the window directly, as in window[0] or parent[1]. It currently becomes a single name token such as "window[0]" and is looked up by that literal name.

The null handling also contradicts the method's own comment, which says a missing node gives an empty string rather than an exception. That only holds when the last step yields null. Any null earlier in the path, or a missing start node followed by top, parent or a name, ends in an NPE. Only the five window aliases avoid that, because they return the node untouched.

Two more gaps come from this class itself. The identifier rewrite turns top into getOraWcsTop() and parent into getParent(). A path assembled from the script text after that rewrite would probably contain those calls, and today each of them is looked up as a frame name and fails. Also, in a browser window.parent of the top window is the window itself. getParent on the top UrlNode probably returns null, so parent.frames[1] evaluated at the top breaks where the browser would simply stay put.

I want resolution to follow browser semantics. The first step is to cut the path properly. Dots separate names. Each bracket selector becomes its own step, kept with its brackets, and a dot or a closing bracket inside quotes belongs to the selector. Empty steps are dropped and names are trimmed. That matches StringTokenizer skipping empty tokens and only tidies stray spaces. Resolution is then one rule per kind of step. Window aliases and the word frames stay on the current node. top and getOraWcsTop() move to the top. parent and getParent() move up, or stay when there is no parent. A bracket step holding a quoted string is a frame name looked up from the top node, like a bare name is now. Any other bracket step is a child index. The walk stops once a step yields null, so the existing empty-string result also covers a missing start node and a gap in the middle of the path.

I considered keeping the StringTokenizer and special-casing tokens inside getNextNode, for example by stripping quotes in the frames[ branch. That fails for a quoted name that contains a dot, because the tokenizer has already cut it apart. It also keeps bracket handling tied to the literal prefix "frames[", so window[0] still would not work. A regular expression would bring its own escaping rules. A small character scan is shorter and easy to follow. Making each bracket a separate step also means frames[1] is no longer a special token. It is the frames alias followed by [1], and that gives the same child as before.

Behaviour that should stay the same is kept on purpose. A non-numeric unquoted index, such as frames[i] where i is a variable, is still logged and still falls back to child 0. Plain names are still looked up from the top node. The window, self, document, opener and this aliases still keep the node. The return for a found node is still getInputContext().getEffectiveUri(), and a blank or null path still stays on the start node. The only results that change are those for paths that were wrongly resolved or threw before.

To keep the aliases in step with the rewrite, I introduce constants for "getOraWcsTop()" and "getParent()". The identifier and literal rewrites of top and parent use them, and so does getNextNode. The text those rewrites produce is exactly what it was, and a later change to the emitted call cannot drift away from what path resolution accepts. The StringTokenizer import is no longer needed, and ArrayList takes its place. The file's style is old Java: StringBuffer and new Boolean. So I keep the step list as a raw ArrayList and return a String array instead of introducing generics.

Tracing parent.frames["main"] under the present lines gives the steps "parent" and "frames[\"main\"]". The result is parent, then child 0 of the parent, plus a logged NumberFormatException. Under the new lines the steps are "parent", "frames" and "[\"main\"]". The result is the parent, then the same node, then getTop().getNode("main"), which is the frame the script actually names. top.frames['a.b'] today splits into "top", "frames['a", and "b']", and the middle token fails its parse. Now it becomes "top", "frames" and "['a.b']", and the frame named a.b is looked up.

top.frames.content today ends in an NPE after the "frames" lookup comes back empty. Now it goes top, stays for frames, and looks up content. A path like frames[ with nothing after the bracket currently computes substring(7, 6) and throws StringIndexOutOfBoundsException. Under the new scan the unclosed selector is "[", its inner text is empty, the parse failure is logged, and child 0 is used, the same fallback as any other bad index.

There are a few edge cases in the scan. A backslash inside a quoted selector skips the next character, so an escaped quote does not end the quote. An unclosed bracket runs to the end of the path. Whitespace inside a selector, as in [ 1 ], is trimmed before parsing. A quoted selector needs matching first and last quote characters; otherwise it is treated as an index and gets the fallback. An escaped quote inside a name keeps its backslash in the looked-up name. I accept that, since frame names almost never contain quotes.

Tests should pin down the following. A numeric frames[n] and a dotted name path give the same node as today. A double-quoted and a single-quoted frames selector reach the named frame. A quoted name containing a dot survives. window[1] and parent[0] index children. frames used as a property is transparent. getOraWcsTop().frames[1] matches top.frames[1]. parent at the top node stays on the top node. A missing start node or a broken middle step returns an empty string instead of throwing. The literal and identifier rewrite tests should keep producing the same getOraWcsTop() and getParent() text.

@@ -4,12 +4,13 @@
  * literals get the same text substitution. Literals that hold frame or iframe src, a or area href,
  * or form action markup are cut into tag fragments. Each fragment passes through the HTML handler
  * from the abstract getJsHtmlActionHandler and is spliced back, while the literal's quote kind is
- * shared through request attributes. getBaseUri resolves a dotted window path over the UrlNode
- * frame tree to that frame's effective URI.
+ * shared through request attributes. getBaseUri resolves a window path of dotted names and
+ * bracket selectors such as frames[1], frames['main'] or window[0] over the UrlNode frame tree to
+ * that frame's effective URI; the rewritten getOraWcsTop() and getParent() count as top and parent.
  */
 package oracle.portal.wcs.handler.js;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.js.QuotedString;
@@ -42,6 +43,13 @@
 	private static final String PARENT_DOT	= new StringBuffer("parent").append(".").toString();
 	
 	/**
+	 * These are the calls that replace top and parent. getBaseUri accepts them as path steps, so a
+	 * path taken from already rewritten script resolves like the original one.
+	 */
+	private static final String TOP_CALL	= "getOraWcsTop()";
+	private static final String PARENT_CALL	= "getParent()";
+	
+	/**
 	 * Only identifiers whose parent node is a composite reference, assignment or binary expression
 	 * sequence are rewritten, matched case-insensitively, so a top used elsewhere is left alone.
 	 * The walk then continues into the base visit.
@@ -73,7 +81,7 @@
 	protected void rewriteTop(JsTokenIdentifier node, Object data)
 	{
 		Logger.instance.log("JsStAV: rewrite top identifier <" + node.toString() + ">");
-		node.setImage("getOraWcsTop()");
+		node.setImage(TOP_CALL);
 	}
     
 	/**
@@ -88,7 +96,7 @@
 		{
 			Logger.instance.log("JsStAV: rewrite top literal <" + node.toString() + ">");
 			node.setImage(new StringBuffer(szImage.substring(0, iIdx))
-								.append("getOraWcsTop()")
+								.append(TOP_CALL)
 								.append(szImage.substring(iIdx+3))
 							.toString());
 		}
@@ -302,8 +310,10 @@
 	
 	
 	/** 
-	 * Resolves the effective base URI of the frame addressed by the dotted path,
-	 * starting from the request's URL node.
+	 * Resolves the effective base URI of the frame addressed by the path,
+	 * starting from the request's URL node. Steps are separated by dots, and bracket
+	 * selectors such as frames[1], frames['main'] or window[0] are steps of their own;
+	 * a quoted name inside a selector may contain dots.
 	 */
 	public String getBaseUri(String szPath, RequestContext rc) throws WcException
 	{
@@ -314,17 +324,19 @@
 
 		if (szPath != null && szPath.trim().length()>0)
 		{
-			// Each dot-separated step moves through the frame tree. For example, parent.frames[1]
-			// moves to the current node's parent, then to that parent's child at index 1. A null
-			// or blank path stays on the start node.
-			StringTokenizer stk = new StringTokenizer(szPath, ".");
-			while (stk.hasMoreTokens())
-			{
-				node = getNextNode(node, stk.nextToken());		
-			}			
-		}
-		
-		// When no node is found, the result is an empty string rather than an exception.
+			// Each step moves through the frame tree. For example, parent.frames[1] moves to the
+			// current node's parent, stays there for frames, then picks that node's child at
+			// index 1. A null or blank path stays on the start node. Once a step finds no node,
+			// the remaining steps are skipped.
+			String[] steps = splitPath(szPath);
+			for (int i = 0; i < steps.length && node != null; i++)
+			{
+				node = getNextNode(node, steps[i]);
+			}
+		}
+		
+		// When no node is found, including a missing start node, the result is an empty string
+		// rather than an exception.
 		if (node != null)
 		{
 			return node.getInputContext().getEffectiveUri();
@@ -335,38 +347,133 @@
 		}				
 	}
 	/**
-	 * Window aliases keep the node, top and parent move up, frames[n] picks child n, and any other
-	 * name is looked up by name from the top node.
+	 * Window aliases and frames keep the node, top and parent move up (parent stays on a node that
+	 * has none, as window.parent does in a top window), a bracket selector picks a child by index
+	 * or a frame by quoted name, and any other name is looked up by name from the top node. The
+	 * calls that replace top and parent count as top and parent.
 	 */
 	private UrlNode getNextNode(UrlNode node, String szPathToken)
 	{
+		if (szPathToken.startsWith("[")) return selectFrame(node, szPathToken);
 		if (szPathToken.equals("window")) return node;
 		if (szPathToken.equals("self")) return node;
 		if (szPathToken.equals("document")) return node;
 		if (szPathToken.equals("opener")) return node;
 		if (szPathToken.equals("this")) return node;
-		if (szPathToken.equals("top")) return node.getTop();
-		if (szPathToken.equals("parent")) return node.getParent();
-		
-		if (szPathToken.startsWith("frames["))
-		{
-			int index = 0;
-			try
-			{
-				// A non-numeric index is logged, and the lookup falls back to child 0.
-				index = Integer.parseInt(szPathToken.substring("frames[".length(), szPathToken.length()-1 ));
-			}
-			catch (NumberFormatException ex)
-			{
-				Logger.instance.log(ex);	
-			}
-			return node.getChild(index);
-		}
-		else
-		{
-			return node.getTop().getNode(szPathToken);
-		}
-		
+		if (szPathToken.equals("frames")) return node;
+		if (szPathToken.equals("top") || szPathToken.equals(TOP_CALL)) return node.getTop();
+		if (szPathToken.equals("parent") || szPathToken.equals(PARENT_CALL))
+		{
+			UrlNode parentNode = node.getParent();
+			return (parentNode != null) ? parentNode : node;
+		}
+		
+		return node.getTop().getNode(szPathToken);
+	}
+
+	/**
+	 * Picks a frame with a bracket selector. A quoted selector such as ['main'] is looked up by
+	 * name from the top node; anything else is read as a child index.
+	 */
+	private UrlNode selectFrame(UrlNode node, String szSelector)
+	{
+		int iEnd = szSelector.endsWith("]") ? szSelector.length() - 1 : szSelector.length();
+		String szInner = szSelector.substring(1, iEnd).trim();
+		
+		if (isQuoted(szInner))
+		{
+			return node.getTop().getNode(szInner.substring(1, szInner.length() - 1));
+		}
+		
+		int index = 0;
+		try
+		{
+			// A non-numeric index is logged, and the lookup falls back to child 0.
+			index = Integer.parseInt(szInner);
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.instance.log(ex);	
+		}
+		return node.getChild(index);
+	}
+	
+	private boolean isQuoted(String szText)
+	{
+		if (szText.length() < 2) return false;
+		char cFirst = szText.charAt(0);
+		return ( (cFirst == '\'' || cFirst == '"') && (szText.charAt(szText.length() - 1) == cFirst) );
+	}
+
+	/**
+	 * Cuts a window path into steps. Dots separate names, and each bracket selector becomes a
+	 * step of its own, kept with its brackets. Dots and closing brackets that stand within quotes
+	 * belong to the selector. Empty steps are dropped and steps are trimmed.
+	 */
+	private String[] splitPath(String szPath)
+	{
+		ArrayList steps 		= new ArrayList();
+		StringBuffer sbName 	= new StringBuffer();
+		int i 					= 0;
+		while (i < szPath.length())
+		{
+			char c = szPath.charAt(i);
+			if (c == '.')
+			{
+				addPathStep(steps, sbName.toString());
+				sbName.setLength(0);
+				i++;
+			}
+			else if (c == '[')
+			{
+				addPathStep(steps, sbName.toString());
+				sbName.setLength(0);
+				int iEnd = findSelectorEnd(szPath, i);
+				addPathStep(steps, szPath.substring(i, iEnd));
+				i = iEnd;
+			}
+			else
+			{
+				sbName.append(c);
+				i++;
+			}
+		}
+		addPathStep(steps, sbName.toString());
+		return (String[])steps.toArray(new String[steps.size()]);
+	}
+
+	private void addPathStep(ArrayList steps, String szStep)
+	{
+		String szTrimmed = szStep.trim();
+		if (szTrimmed.length() > 0) steps.add(szTrimmed);
+	}
+
+	/**
+	 * Returns the index just past the bracket that closes the selector opened at iStart, or the
+	 * path length when the selector is never closed. A backslash within quotes escapes the next
+	 * character.
+	 */
+	private int findSelectorEnd(String szPath, int iStart)
+	{
+		char cQuote = 0;
+		for (int i = iStart + 1; i < szPath.length(); i++)
+		{
+			char c = szPath.charAt(i);
+			if (cQuote != 0)
+			{
+				if (c == '\\') i++;
+				else if (c == cQuote) cQuote = 0;
+			}
+			else if (c == '\'' || c == '"')
+			{
+				cQuote = c;
+			}
+			else if (c == ']')
+			{
+				return i + 1;
+			}
+		}
+		return szPath.length();
 	}
 
 	/**
@@ -378,7 +485,7 @@
 	protected void rewriteParent(JsTokenIdentifier node, Object data)
 	{
 		Logger.instance.log("JsStAV: rewrite parent identifier <" + node.toString() + ">");
-		node.setImage("getParent()");
+		node.setImage(PARENT_CALL);
 	}
     
 	protected void rewriteParent(JsTokenLiteral node, Object data)
@@ -391,7 +498,7 @@
 			// Uses the same first-match text rewrite as for top, so 'parent.frames' becomes
 			// 'getParent().frames' and the dot after parent is kept.
 			node.setImage(new StringBuffer(szImage.substring(0, iIdx))
-								.append("getParent()")
+								.append(PARENT_CALL)
 								.append(szImage.substring(iIdx + "parent".length()))
 							.toString());
 		}
